When a logged-out user taps a tab on the gift home screen, the login screen opens, but the tab they chose is forgotten. After logging in they are back on the home screen and must find and tap the same tab again. The click listener should remember which tab led to login and offer its host an openPendingTab() call that carries on to that tab, with its usual event, once a token exists. It should return whether a screen was started. A cancelled login must not leave a tab waiting, and the original click must not be tracked twice. Ordinary taps stay as they are.

Each of the five tab cases has the same shape. It reads user_token, and when the token is empty it asks LoginHelper for an intent, starts it with request code 1, tracks the click and returns. Only when a token is present does it go on to start the tab's own activity. The empty-token branch keeps nothing about the tab that was tapped, so the user's intention is lost at that return.

The login result does go back to the host fragment, as the comment on request code 1 says. But every tab uses the same code 1 and the same "gift_home" argument, so the result alone probably cannot tell the host which tab started the login. The listener is the one place that knows both the tapped id and the fact that login was needed, so the memory belongs here.

I want a single field, pendingTabId, holding the id of the tab whose click was turned into a login, with View.NO_ID meaning that nothing is waiting. One value is enough: if the user is sent to login from one tab and later from another, the latest tap is the one they care about, and it simply overwrites the earlier one.

The field gets its value in the login branch, right after the login screen is started. LoginHelper.loginIntent may return null, in which case nothing is started today and the click is still tracked. No login result follows from such a click, so remembering the tab would leave a stale value behind. The assignment therefore depends on the intent: the clicked view's id when there is one, View.NO_ID otherwise.

The second half is a package-private openPendingTab() for the host. It takes the waiting id and resets the field before anything else, returns false if nothing was waiting, re-reads the token into host.userToken exactly as the click path does, and returns false if it is still empty. Otherwise it opens the tab and returns true. Resetting first matters for a cancelled login: if the host calls this on any result, the waiting tab is spent, and a login made much later for another reason does not suddenly throw the user into a screen they gave up on.

The tempting shortcut is to keep the View and call onClick(view) again after login. I reject it for two reasons. It would report the same physical click to SensorsDataAutoTrackHelper a second time, since the login branch has already done so. And if the token were still empty it would start the login screen again, which turns a cancelled login into a loop when the host calls it on every result. Holding an int also avoids keeping a reference to a view that may have been replaced.

So the part that opens a screen has to be callable without a click. Today that part sits inline in each case: the startActivity call, then for tabs 1, 3, 4 and 5 the StatService and SensorsDataAPI calls. I move it unchanged into a private openTab(int tabId) with one case per tab, and both onClick and openPendingTab() go through it. Copying the five destinations into a second switch would be shorter to write, but the two lists could drift apart the first time a tab changes its target.

openTab also clears pendingTabId at the start. This covers a user who taps tab 3 while logged out, comes back with a token without the host having called openPendingTab(), and then taps tab 5 normally. Once a screen opens directly, the older wish is out of date and should not come back later.

The events need a decision. At present a logged-out click logs neither StatService nor SensorsDataAPI events, because the branch returns before them; only the opened tab logs. If the tab opens after login, I let it log its usual event once, since that is the moment its screen is actually reached. The automatic view-click report stays in onClick alone, so one tap still gives one such report. Tab 2 keeps opening GoldCoinDetailActivity without any event, in both routes.

Take a tap on category_tab_3 with user_token equal to "". Under the present lines the login screen starts with request code 1, the click is tracked and the method returns; when the token then becomes "abc", nothing in these lines knows that GiftCollectListActivity was wanted. Under the new lines pendingTabId holds R.id.category_tab_3 after the tap. A call to openPendingTab() with "abc" stored starts GiftCollectListActivity, logs giftHomeCollectListClick with the label "gift" and count 1 to StatService, sends the same id with null properties to SensorsDataAPI, and returns true. A second call returns false and starts nothing.

Take the same tap with the login cancelled, so the token is still "". openPendingTab() returns false, and the field is back at View.NO_ID. For a user who already has "abc" when tapping tab 3, the outcome matches today's: the same activity, the same two events in the same order, then the tracking call at the end of onClick.

GiftHomeFragment creates the listener with new GiftEntryClickListener(this) and holds it as a View.OnClickListener. That keeps compiling and behaving as before, since the constructor and the interface do not change. To use the new call the fragment has to hold the listener by its own type and call openPendingTab() when the result for request code 1 arrives; until it does, taps act as they do now. A fragment rebuilt during login probably gets a fresh listener with nothing waiting, so the call returns false and the user taps again, which is no worse than today.

Tests should pin down the logged-out tap followed by a stored token for each of the five tabs, checking the activity started and, for tab 2, the absence of events. They should also cover a null login intent leaving nothing waiting, a cancelled login using up the waiting tab, a direct opening clearing an older one, and a repeated call returning false. One more check is worth having: SensorsDataAutoTrackHelper sees exactly one report across the tap and the later continuation.

@@ -33,6 +33,9 @@
 
     final GiftHomeFragment host;
 
+    // Id of the tab whose click led to the login screen, or View.NO_ID when none is waiting.
+    private int pendingTabId = View.NO_ID;
+
     GiftEntryClickListener(GiftHomeFragment host) {
         this.host = host;
     }
@@ -53,11 +56,92 @@
                     // helper returns null, nothing is started but the click is still tracked.
                     Intent intent = LoginHelper.loginIntent(host.activity, "gift_home", null, null);
                     if (intent != null) host.startActivityForResult(intent, 1);
+                    pendingTabId = intent != null ? view.getId() : View.NO_ID;
                     // This branch returns early, so the click is tracked here instead of at the
                     // end of the method.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                openTab(R.id.category_tab_1);
+                break;
+            }
+            case R.id.category_tab_2: {
+                host.userToken = PrefsHolder.userPrefs.getString("user_token", "");
+                if (TextUtils.isEmpty(host.userToken)) {
+                    Intent intent = LoginHelper.loginIntent(host.activity, "gift_home", null, null);
+                    if (intent != null) host.startActivityForResult(intent, 1);
+                    pendingTabId = intent != null ? view.getId() : View.NO_ID;
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                openTab(R.id.category_tab_2);
+                break;
+            }
+            case R.id.category_tab_3: {
+                host.userToken = PrefsHolder.userPrefs.getString("user_token", "");
+                if (TextUtils.isEmpty(host.userToken)) {
+                    Intent intent = LoginHelper.loginIntent(host.activity, "gift_home", null, null);
+                    if (intent != null) host.startActivityForResult(intent, 1);
+                    pendingTabId = intent != null ? view.getId() : View.NO_ID;
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                openTab(R.id.category_tab_3);
+                break;
+            }
+            case R.id.category_tab_4: {
+                host.userToken = PrefsHolder.userPrefs.getString("user_token", "");
+                if (TextUtils.isEmpty(host.userToken)) {
+                    Intent intent = LoginHelper.loginIntent(host.activity, "gift_home", null, null);
+                    if (intent != null) host.startActivityForResult(intent, 1);
+                    pendingTabId = intent != null ? view.getId() : View.NO_ID;
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                openTab(R.id.category_tab_4);
+                break;
+            }
+            case R.id.category_tab_5: {
+                host.userToken = PrefsHolder.userPrefs.getString("user_token", "");
+                if (TextUtils.isEmpty(host.userToken)) {
+                    Intent intent = LoginHelper.loginIntent(host.activity, "gift_home", null, null);
+                    if (intent != null) host.startActivityForResult(intent, 1);
+                    pendingTabId = intent != null ? view.getId() : View.NO_ID;
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                openTab(R.id.category_tab_5);
+                break;
+            }
+        }
+        // Reached by each tab that opened its screen through break and by unmatched ids; the login
+        // branches have already tracked the click and returned.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Continues with the tab whose click last led to the login screen; meant to be called by the
+     * host when the login result arrives. The waiting tab is used up even if the user is still
+     * logged out, so it cannot open on some later login.
+     *
+     * @return true if a tab was waiting and its screen has been started
+     */
+    boolean openPendingTab() {
+        int tabId = pendingTabId;
+        pendingTabId = View.NO_ID;
+        if (tabId == View.NO_ID) return false;
+        host.userToken = PrefsHolder.userPrefs.getString("user_token", "");
+        if (TextUtils.isEmpty(host.userToken)) return false;
+        openTab(tabId);
+        return true;
+    }
+
+    // Opens the screen of one tab and logs its event. The caller has already checked the token;
+    // the view click itself is tracked in onClick only.
+    private void openTab(int tabId) {
+        pendingTabId = View.NO_ID;
+        switch (tabId) {
+            case R.id.category_tab_1:
                 host.startActivity(new Intent(host.activity, GoldCoinTaskListActivity.class));
                 // The label string is passed to StatService as it stands; the same event id then
                 // goes to SensorsDataAPI with no properties.
@@ -66,67 +150,31 @@
                 SensorsDataAPI.sharedInstance(host.activity)
                         .track(AnalyticsEvents.giftHomeGoldTaskClick, null);
                 break;
-            }
-            case R.id.category_tab_2: {
-                host.userToken = PrefsHolder.userPrefs.getString("user_token", "");
-                if (TextUtils.isEmpty(host.userToken)) {
-                    Intent intent = LoginHelper.loginIntent(host.activity, "gift_home", null, null);
-                    if (intent != null) host.startActivityForResult(intent, 1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
+            case R.id.category_tab_2:
                 // This tab opens its screen without logging a StatService or SensorsDataAPI event.
                 host.startActivity(new Intent(host.activity, GoldCoinDetailActivity.class));
                 break;
-            }
-            case R.id.category_tab_3: {
-                host.userToken = PrefsHolder.userPrefs.getString("user_token", "");
-                if (TextUtils.isEmpty(host.userToken)) {
-                    Intent intent = LoginHelper.loginIntent(host.activity, "gift_home", null, null);
-                    if (intent != null) host.startActivityForResult(intent, 1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
+            case R.id.category_tab_3:
                 host.startActivity(new Intent(host.activity, GiftCollectListActivity.class));
                 StatService.onEvent(host.activity, AnalyticsEvents.giftHomeCollectListClick,
                         "gift", 1);
                 SensorsDataAPI.sharedInstance(host.activity)
                         .track(AnalyticsEvents.giftHomeCollectListClick, null);
                 break;
-            }
-            case R.id.category_tab_4: {
-                host.userToken = PrefsHolder.userPrefs.getString("user_token", "");
-                if (TextUtils.isEmpty(host.userToken)) {
-                    Intent intent = LoginHelper.loginIntent(host.activity, "gift_home", null, null);
-                    if (intent != null) host.startActivityForResult(intent, 1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
+            case R.id.category_tab_4:
                 host.startActivity(new Intent(host.activity, GoldCoinLotteryActivity.class));
                 StatService.onEvent(host.activity, AnalyticsEvents.giftHomeLotteryClick,
                         "gift", 1);
                 SensorsDataAPI.sharedInstance(host.activity)
                         .track(AnalyticsEvents.giftHomeLotteryClick, null);
                 break;
-            }
-            case R.id.category_tab_5: {
-                host.userToken = PrefsHolder.userPrefs.getString("user_token", "");
-                if (TextUtils.isEmpty(host.userToken)) {
-                    Intent intent = LoginHelper.loginIntent(host.activity, "gift_home", null, null);
-                    if (intent != null) host.startActivityForResult(intent, 1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
+            case R.id.category_tab_5:
                 host.startActivity(new Intent(host.activity, GiftOrderListActivity.class));
                 StatService.onEvent(host.activity, AnalyticsEvents.giftHomeOrderListClick,
                         "gift", 1);
                 SensorsDataAPI.sharedInstance(host.activity)
                         .track(AnalyticsEvents.giftHomeOrderListClick, null);
                 break;
-            }
         }
-        // Reached by each tab that opened its screen through break and by unmatched ids; the login
-        // branches have already tracked the click and returned.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
